The settings screen tests only check that it opens masked when hideAddress is on. Nothing checks that it opens showing the address, PIN and QR code when the setting is off, or after Reveal has saved it off. A screen that always opened masked would pass unnoticed.

The reveal test sets hideAddress to true in memory, opens the screen and expects "PIN: ****" with a masked URL and no decodable QR code. It then clicks "Reveal address & PIN" and checks that the same screen shows "PIN: 1234", the URL and a QR code that decodes to it. It also checks that the saved file now has hideAddress false. Nothing checks that a screen opened later honours that saved value. A bug where CBDConfigScreen always started masked, ignoring hideAddress, would pass every current test, because the only unmasked frames come from a Reveal click on an already-open screen.

I cover two ways in. First, inside the reveal test, right after asserting that the file has hideAddress false, I call open(null) again and expect the fresh screen to show "PIN: 1234", the URL and a decodable QR code without any click. The Hide step that follows then works on this reopened screen. Since click looks the control up by label on the current screen, finding "Hide address & PIN" there also proves the toggle opened in its revealed state. Second, a separate test starts the server, sets hideAddress to false in memory, opens the screen and expects the same unmasked content. It finishes with widget("Hide address & PIN"), which throws AssertionError if the toggle still offers to reveal. I keep both. The reopen check covers the value Reveal saved, and the separate test covers the in-memory setting on its own, without relying on the reveal test running first.

Tests share one game, so the new test sets its own state rather than trusting what earlier tests left. It calls TestGame.startServer, which gives PIN 1234, and sets hideAddress explicitly. Frames are read through nextFrame so they follow the open. CBDServer.url() is read after startServer, as the reveal test already does.

As an example, with hideAddress false, the current code has no test that opens the screen in that state. The new test expects a frame with "PIN: 1234" and the exact URL, and a QR decode equal to that URL. In the reveal test, the frame after reopening must match the one after Reveal, not fall back to "PIN: ****".

@@ -153,11 +153,31 @@
         assertEquals(url, decodeFrame());
         // Revealing also clears hideAddress in the saved file.
         assertFalse(settingsFile().get("hideAddress").getAsBoolean());
+        // A fresh screen follows the saved setting, so it opens revealed without another click.
+        open(null);
+        List<String> reopened = nextFrame();
+        assertTrue(reopened.contains("PIN: 1234") && reopened.contains(url), reopened::toString);
+        assertEquals(url, decodeFrame());
 
         click("Hide address & PIN");
         List<String> masked = nextFrame();
         assertTrue(masked.contains("PIN: ****") && !masked.contains(url) && !masked.contains("PIN: 1234"), masked::toString);
         assertThrows(NotFoundException.class, this::decodeFrame);
+    }
+
+    @Test
+    void screenOpensRevealedWhenHideAddressIsOff() throws Exception {
+        TestGame.startServer();
+        TestGame.onGame(() -> {
+            ConfigManager.settings().hideAddress = false;
+        });
+        open(null);
+        String url = CBDServer.url();
+        List<String> shown = nextFrame();
+        assertTrue(shown.contains("PIN: 1234") && shown.contains(url), shown::toString);
+        assertEquals(url, decodeFrame());
+        // Nothing is masked, so the toggle offers to hide; widget throws AssertionError otherwise.
+        widget("Hide address & PIN");
     }
 
     @Test
